A message's delivery state is a bare integer whose meaning lives only in the class comment. The value a fresh message starts with (0, a message still being sent) has no name at all. Code that sends, fails or retries a message has to compare and assign magic numbers, and nothing stops it from marking a received message as failed or resending one that already went through. I want the delivery states named and queryable, and sending, failure and resend handled by the message itself with invalid moves refused. New messages should start in the right state. Stored values stay as they are.

Today the class stores delivery state in `msgStatus`, a plain `int`. The class comment says 1 means sent and 2 means sending failed. The field has no initialiser, so a message built with the no-argument constructor holds 0. Nothing in the class names that value, yet it is the natural state of an outgoing message that has been handed to the network and not yet confirmed or refused. So in practice there are three states, and only two of them are documented.

What we know of the callers matches this. The push path builds a received message with the no-argument constructor, sets `isComMeg` to true and then calls `setMsgStatus(1)` with a literal. The database layer writes `getMsgStatus()` straight into a column. Every piece of code that cares about delivery state therefore works with the numbers 0, 1 and 2 directly.

The gap is that the model has no vocabulary for its own lifecycle. The intended lifecycle is narrow. An outgoing message starts in flight. It then either reaches the other side or fails. A failed one may be retried, which puts it back in flight. A received message is only ever "sent". With a raw setter, any caller can move a received message to 2, flip a sent message back to 0, or retry a message that never failed, and the object accepts it silently.

I want to name the three states as public constants: `STATUS_SENDING` = 0, `STATUS_SENT` = 1 and `STATUS_FAILED` = 2. The numbers must stay exactly these, because they are what the database already stores and what existing rows contain. The `msgStatus` field gets an explicit `= STATUS_SENDING` initialiser. That is the same 0 the JVM gives it today, so nothing changes at runtime, but the default now reads as a decision rather than an accident. The class comment is corrected to describe all three states instead of two.

On top of the constants come the queries `isSending()`, `isSent()` and `isFailed()`, and the transitions `markSent()`, `markFailed()` and `resend(long)`. I also add `isOutgoing()` next to `getIsComMeg()`. The guards read better with it than with a negated, oddly named flag, and senders will find it more natural to call.

`markSent()` and `markFailed()` share one private helper. It throws `IllegalStateException` unless the message is outgoing and currently `STATUS_SENDING`. `resend(long)` requires an outgoing message in `STATUS_FAILED`. It moves the message back to `STATUS_SENDING` and replaces `time` with the new attempt's time in seconds. The conversation is probably ordered by `time`, so a retried message would otherwise stay at the position of its first attempt.

The code suggests an alternative: validate inside `setMsgStatus` and reject anything outside 0 to 2, or enforce the transitions there. I am deliberately not doing that. The database layer almost certainly rebuilds entities through the setter when it reads rows back. Push code sets 1 on a message whose previous value is the default 0 and which is incoming, which the strict transition rules would forbid. Throwing from the setter would therefore break loading and the push path. The setter stays a plain bean setter for persistence and mapping. The new methods are the checked path for live code.

I also add two static factories, `outgoing(...)` and `incoming(...)`, because the starting state is part of the same lifecycle. Today the nine-argument constructor leaves callers to get three things right by hand: `userId` and `senderId` swapped correctly for the direction, `isComMeg` matching that direction, and the status matching both. `outgoing` takes my id and the contact's id. It stores the contact as `userId` and me as `senderId`, sets `isComMeg` false and starts at `STATUS_SENDING`. `incoming` takes the sender's id and my id. It stores me as `userId` and the sender as `senderId`, sets `isComMeg` true and fixes the status at `STATUS_SENT`. Both delegate to the existing constructor, so the field layout and the constructor signature stay exactly as callers know them.

Here is how the two paths compare. Under the present lines, `new MessageEntity()` followed by `setMsgStatus(2)` and `setIsComMeg(true)` produces a received message marked failed, and nothing objects. Under the new lines the same setter calls still work for compatibility. But a received message built by `incoming(...)` has status 1, and calling `markFailed()` on it throws, with the message "only an outgoing message in flight can become 2, status 1".

An outgoing example: `outgoing("hi", "u1", "u2", head, nick, level, 1700000000)` gives `userId` "u2", `senderId` "u1", `isComMeg` false and `msgStatus` 0, so `isSending()` is true. `markFailed()` moves it to 2. `resend(1700000060)` brings it back to 0 with `time` 1700000060. A second `resend` before another failure throws.

Edge cases. A message loaded from the database with a status outside 0 to 2 answers false to all three queries, and every transition refuses it. That seems right: the object should not guess what such a row means. `markSent()` on an already sent message throws rather than being a silent no-op. A duplicate confirmation is a caller bug worth surfacing, and a caller that really wants idempotence can check `isSent()` first. The factories do not check their string arguments for null, matching the existing constructor. The stored format is untouched, because the database layer keeps writing the same integer it writes today.

A test should pin down several things: the constant values 0, 1 and 2; the default status of the no-argument constructor; the field mapping and direction of both factories; the allowed transitions sending→sent, sending→failed and failed→sending with the new time; and that every other transition, plus any transition on a received message, throws `IllegalStateException` and leaves both `msgStatus` and `time` unchanged.

@@ -4,9 +4,19 @@
  * One private chat message. senderId wrote it; userId is the other side (the contact for a sent
  * message, the logged-in user for a received one), so a conversation is every row whose pair is
  * {contact, me}. headUrl, nickName and level are the sender's. isComMeg is true for a received
- * message; msgStatus is 1 when sent, 2 when sending failed. time is in seconds.
+ * message; msgStatus is STATUS_SENDING (0) while an outgoing message is in flight, STATUS_SENT (1)
+ * when sent and STATUS_FAILED (2) when sending failed; received messages are STATUS_SENT. The
+ * status should move only through markSent(), markFailed() and resend(long); setMsgStatus stays
+ * for loading stored rows. time is in seconds.
  */
 public class MessageEntity {
+
+    /** An outgoing message that is neither confirmed nor refused yet. */
+    public static final int STATUS_SENDING = 0;
+    /** A message that reached the other side; every received message has this status. */
+    public static final int STATUS_SENT = 1;
+    /** An outgoing message whose sending failed; it can be resent. */
+    public static final int STATUS_FAILED = 2;
 
     private long time;
     private String content;
@@ -16,7 +26,7 @@
     private boolean isComMeg;
     private String level;
     private String senderId;
-    private int msgStatus;
+    private int msgStatus = STATUS_SENDING;
 
     public MessageEntity() {
     }
@@ -32,6 +42,20 @@
         this.level = level;
         this.senderId = senderId;
         this.msgStatus = msgStatus;
+    }
+
+    /** A message the logged-in user myId is about to send to contactId; it starts as STATUS_SENDING. */
+    public static MessageEntity outgoing(String content, String myId, String contactId, String headUrl,
+                                         String nickName, String level, long timeSeconds) {
+        return new MessageEntity(timeSeconds, content, contactId, headUrl, nickName, false, level,
+                myId, STATUS_SENDING);
+    }
+
+    /** A message senderId sent to the logged-in user myId; received messages are STATUS_SENT. */
+    public static MessageEntity incoming(String content, String senderId, String myId, String headUrl,
+                                         String nickName, String level, long timeSeconds) {
+        return new MessageEntity(timeSeconds, content, myId, headUrl, nickName, true, level,
+                senderId, STATUS_SENT);
     }
 
     public long getTime() {
@@ -78,6 +102,11 @@
         return isComMeg;
     }
 
+    /** True for a message the logged-in user sent, the opposite of getIsComMeg(). */
+    public boolean isOutgoing() {
+        return !isComMeg;
+    }
+
     public void setIsComMeg(boolean isComMeg) {
         this.isComMeg = isComMeg;
     }
@@ -105,4 +134,44 @@
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
     }
+
+    public boolean isSending() {
+        return msgStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return msgStatus == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return msgStatus == STATUS_FAILED;
+    }
+
+    /** Records that an outgoing message in flight reached the other side. */
+    public void markSent() {
+        finishSending(STATUS_SENT);
+    }
+
+    /** Records that sending an outgoing message in flight failed. */
+    public void markFailed() {
+        finishSending(STATUS_FAILED);
+    }
+
+    /** Puts a failed outgoing message back in flight, stamped with the new attempt's time in seconds. */
+    public void resend(long timeSeconds) {
+        if (!isOutgoing() || msgStatus != STATUS_FAILED) {
+            throw new IllegalStateException("only a failed outgoing message can be resent, status "
+                    + msgStatus);
+        }
+        msgStatus = STATUS_SENDING;
+        time = timeSeconds;
+    }
+
+    private void finishSending(int newStatus) {
+        if (!isOutgoing() || msgStatus != STATUS_SENDING) {
+            throw new IllegalStateException("only an outgoing message in flight can become "
+                    + newStatus + ", status " + msgStatus);
+        }
+        msgStatus = newStatus;
+    }
 }
